Ticks stay in place when the user moves to another folder, so a folder and a file or folder inside it can both end up ticked. Callers then get both from getSelectedItems and act on the inner item twice, for example once directly and once as part of its parent. The selection should never hold an entry together with a folder that contains it.

The selected map is keyed by path, and load never clears it, so ticks made in one folder survive navigation. When an entry is ticked, onEntryClick only checks whether that exact path is already in the map. If it is, the entry is unticked; if not, it is added. Nothing compares the new path with the other ticked paths. A user can long-press a folder to tick it, tap it to open it, and then tick a file inside. getSelectedItems then returns both. Callers that encrypt the returned items would handle the inner file twice: once on its own and once through its parent. Going the other way gives the same result: tick a file, go up with "..", then long-press its folder.

I want one rule: whenever an entry is ticked, any tick that contains it or lies within it is dropped, and the new tick is kept. I prefer letting the newest tick win because it matches what the user just did. The alternative would be to refuse the tick, or to show entries inside a ticked folder as already checked. That would mean getView and the click path would both have to look up ancestors for every row, and the checkbox the user just tapped would silently not change. Unticking stays exactly as it is, because removing a path can never create an overlap.

Containment needs to respect path boundaries. "/storage/x/Doc" must not count as containing "/storage/x/Docs/a.txt". So the check uses the parent with a trailing "/" as a prefix, and requires the child to be strictly longer than that prefix. A path is then never inside itself, and "/" as the parent becomes the prefix "/" unchanged. I loop over a copy of the key set, so removing entries while iterating is safe and needs no new import. Ticks that are removed keep the remaining ones in their original order, so getSelectedItems still reports tick order for what remains. The comparison is exact on the path strings, the same as the map keys already are.

Here is the first example. Tick "/storage/x/Docs" with a long press, open it, then tap "a.txt" with no listener set. Today the selection is {"/storage/x/Docs", "/storage/x/Docs/a.txt"}. With the new rule it is {"/storage/x/Docs/a.txt"}, and the Docs row shows unchecked when the user goes back up. The second example runs the other way. Tick "/storage/x/Docs/a.txt", go up, then long-press Docs. Today both paths are kept; afterwards only "/storage/x/Docs" is. Ticking "/storage/x/Doc" next to a ticked "/storage/x/Docs/a.txt" keeps both, as today.

The comment on selected needs a clause saying that no ticked entry lies inside a ticked folder. A test should pin down both directions of the overlap, the sibling-prefix case, deeper nesting such as "/a" against "/a/b/c", and that order is kept among the surviving ticks.

@@ -61,7 +61,7 @@
     /**
      * Keyed by path, so ticking the same entry again removes it; insertion order gives
      * getSelectedItems its tick order. load never clears it, so ticks made in one folder remain
-     * after moving to another.
+     * after moving to another, but no ticked entry ever lies inside a ticked folder.
      */
     private final Map<String, FileItem> selected = new LinkedHashMap<String, FileItem>();
     /**
@@ -191,11 +191,28 @@
         }
         // remove returning null means the entry was not ticked, so it is added; otherwise the
         // removal itself unticks it.
-        if (selected.remove(item.getPath()) == null) {
-            selected.put(item.getPath(), item);
+        String path = item.getPath();
+        if (selected.remove(path) == null) {
+            // Ticks persist across folders, so a ticked folder and an entry inside it could both
+            // be returned; ticking one unticks any tick that contains it or lies within it.
+            for (String key : new ArrayList<String>(selected.keySet())) {
+                if (isInside(path, key) || isInside(key, path)) {
+                    selected.remove(key);
+                }
+            }
+            selected.put(path, item);
         }
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Whether child lies somewhere below parent, as "/a/b/c" below "/a"; "/ab" is not below "/a",
+     * and a path is not inside itself.
+     */
+    private static boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.length() > prefix.length() && child.startsWith(prefix);
     }
 
     private void open(FileItem folder) {
